During the repeated strikes of the critical hit, the attacking unit is drawn as one solid image, so the swings give little sense of speed. Show a faint trailing image behind it while it is swinging, for player and enemy units alike. Leave the attacker's own position, poses and timing unchanged.

In section3 the attacker is drawn once per frame, at full opacity, at battleX plus getDistance for an enemy or minus it for a player. The row passed to getAtkMotionY follows battleMotionNoWaitCnt while battleSectionCnt is below 4*4 and is fixed at 3 afterwards. Nothing in that drawing conveys speed, although the swing phase is exactly where the unit should look fast.

I want one extra, paler image drawn before the body, so that the body covers it where they overlap. Its position needs some care, because the sign of the offset depends on enemyFlg. Adding a fixed amount to x would put the trail on the wrong side for one of the two. Scaling the signed offset by 0.85 always puts the image between the body and battleX, the point the offset is measured from. With battleX at 0.4 and getDistance giving 0.2, a player's body is at 0.2 today and stays there, with the image at 0.23; an enemy's body stays at 0.6, with the image at 0.57. If the distance is zero, the two coincide and the image simply sits under the body.

The trail should stop when the swing does, since a ghost behind a held pose would look like a drawing fault. I therefore name the existing 4*4 condition once and use it for both the image and the body's row. At count 15 both are drawn with the row from battleMotionNoWaitCnt; at count 16 only the body is drawn, with row 3, as now. The signed distance also becomes a local, so getDistance is still called once per frame and both images rest on the same value.

The alpha of 0.4 relies on blending being enabled when this is drawn, which is probably so but should be checked on screen, as should the 0.85 spacing. A test that records the draw calls should pin two attacker images at count 15, one at count 16, the mirrored x values for both sides, and an unchanged body position.

@@ -179,6 +179,7 @@
 
 	/**
 	 * The target is held in its hit pose for all of frames 29 to 54.
+	 * While the attacker swings, a faint image trails it on the side of its own battleX.
 	 */
 	protected void section3(GL10 gl, UnitDto dto) {
 		// ユニットを高速移動させた際のダメージモーション
@@ -207,16 +208,35 @@
 		// 片道
 		//■3.5sec移動
 		float enemyX = unitDto.battleX;
+		float distance = unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto);
+		boolean swinging = unitDto.battleSectionCnt < 4*4;
+
+		if (swinging) {
+			// 残像描画
+			GraphicUtil.setBasicTexture(
+					gl,
+					enemyX + distance * 0.85f,
+					unitDto.battleY,
+					unitDto.battleUnitSizeX,
+					unitDto.battleUnitSizeY,
+					0.0f, unitDto.texture,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+					UnitUtil.getAtkMotionY(unitDto.battleMotionNoWaitCnt),
+					0.5f,
+					0.1875f,
+					0.6f, 0.6f, 1.0f, 0.4f
+			);
+		}
 		//■3.5sec攻撃
 		GraphicUtil.setBasicTexture(
 				gl,
-				enemyX + (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto)),
+				enemyX + distance,
 				unitDto.battleY,
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
 				0.0f, unitDto.texture,
 				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				UnitUtil.getAtkMotionY((unitDto.battleSectionCnt < 4*4) ? unitDto.battleMotionNoWaitCnt : 3),
+				UnitUtil.getAtkMotionY(swinging ? unitDto.battleMotionNoWaitCnt : 3),
 				0.5f,
 				0.1875f,
 				1.0f, 1.0f, 1.0f, 1.0f
